The league table with conference and division tabs does not remember which tab the user picked. Whenever the loader delivers data, for example on a refresh, the table jumps back to the division tab even if the user was reading the conference view. The same happens when the fragment is recreated, for example after a rotation. The table should stay on the tab the user last chose across reloads and across recreation, and start on the division tab only the first time. Today the view keeps resetting, which is confusing.

The fragment renders two alternative groupings of the same standings. The `divisions` map is keyed by conference and division, and the `conferences` map is keyed by conference alone. Each of the two toggle buttons carries an `InnerListener` bound to one of those maps. When a listener runs, it flattens its map into rows plus `Section` markers, marks its own button through `mSelector.select(mButton)` and pushes the result into `sectionedListAdapter` and `mAdapter`. Nothing records which tab that was. The selection lives only in the checked state of the buttons, and the fragment never reads that state back.

That becomes a problem in two places. In `onUpdate`, after the maps are rebuilt, the code calls `mSelector.getToggleButtons().get(0).performClick()`. Index 0 is the division button, because it is added to the selector first. So every delivery of fresh data switches the view to divisions. In `onListSectionLayoutCreated`, the initial render is a direct `tableClickListener.onClick(btnDivision)`, so a recreated fragment also always opens on divisions. For a user reading the conference standings, every refresh and every rotation silently switches the grouping.

Here is a concrete case. The user taps the conference button, and the conference listener shows, say, an East and a West section. The loader then delivers a new `TypedLeagueTableItems` with a non-empty real list. `onUpdate` clears and refills both maps, then clicks button 0. The division listener runs, and the list shows the "East Atlantic"-style sections. With the change, the same delivery clicks button 1, the conference listener runs over the refilled `conferences` map, and the user keeps seeing East and West with the new numbers.

I want one piece of fragment state, `mSelectedTab`, holding the index of the chosen tab. I also want two named indices, `TAB_DIVISION` and `TAB_CONFERENCE`, whose values 0 and 1 match the order in which the buttons are added to `mSelector`. The listener is the natural place to record the choice, because every path that changes the visible tab goes through it: user taps, the initial render and the click in `onUpdate`. So `InnerListener` gets the tab index in its constructor and assigns `mSelectedTab` right next to `mSelector.select(mButton)`. The constructor is private to this class, so widening it breaks nothing outside.

I considered asking the selector which button is checked instead of keeping a field. The only selector calls I rely on are `add`, `select` and `getToggleButtons`, and I don't want to depend on how it tracks checked state. A ToggleButton's checked flag also flips inside `performClick` before the listener corrects it. An explicit field written only by the listener is unambiguous. Another option is to look the index up with `indexOf` on the button list at click time. Passing the index in is simpler and doesn't depend on the list's type beyond what `get(0)` already shows.

In `onUpdate`, the hard-coded `get(0)` becomes `get(mSelectedTab)`. It is still a `performClick`, so the existing toggle and listener behaviour is the same for whichever button is clicked. The only difference is which button that is. The comment saying the division tab is always shown after a reload is now false, so I rewrite it.

In `onListSectionLayoutCreated`, I keep both listeners as named locals and call `onClick` directly on the one matching `mSelectedTab`, as the code does today for divisions. I keep the direct call rather than switching to `performClick`, so the initial render behaves as before and doesn't go through the button's own click handling. When nothing was saved, `mSelectedTab` is `TAB_DIVISION`, so a fresh fragment starts exactly as it does now. The maps are empty at that point, so either listener sets no sections and an empty list. The listeners are still created after `getAdapter` has assigned both adapters, so the ordering rule noted in the header comment still holds.

For recreation, I override `onSaveInstanceState`, call `super` and put the index into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The parent class is probably a support `Fragment` subclass, so calling `super` first keeps whatever it saves. The key is only used in this fragment's own instance state, so no stored format shared with anything else changes. The arguments bundle written by `newInstance` stays as it is. Callers that build the fragment through `newInstance(getTournamentId(), getSportType(), Integer.MAX_VALUE)` see no difference.

On restore, the read is defensive. Anything other than `TAB_CONFERENCE` maps to `TAB_DIVISION`. That keeps `get(mSelectedTab)` in `onUpdate` inside the two-element button list, and the initial render always picks one of the two listeners. A retained fragment instance, for example one coming back from the back stack without a saved bundle, keeps the field as it is, which is also the right tab.

Some edge cases. If `onUpdate` runs with an empty or null real list, it returns false and clicks nothing, so the remembered tab is left alone. If a reload happens before the user has touched anything, `mSelectedTab` is still `TAB_DIVISION`, and the behaviour is identical to today. Ranks are unaffected. `setCustomRank` is still computed per group by whichever listener runs, and the two maps hold separate `LeagueTableItem` copies, so re-rendering the conference tab after a reload doesn't touch division ranks.

Some comments have to follow the change. The file header says `onUpdate` clicks the first toggle button. The `mSelector` comment ties index 0 to `onUpdate`. The comment before the initial render says it starts on the division tab. All three need wording that matches the remembered tab.

A test should pin down three behaviours. First, a fresh fragment shows division sections after its first load. Second, after a click on the conference button, a second `onUpdate` with new data leaves conference sections showing, with refreshed values and ranks restarting at 1 per conference. Third, saving instance state after choosing conferences and recreating the fragment from that bundle renders conference sections first. A bundle holding an unknown index should fall back to divisions.

@@ -1,7 +1,9 @@
 /*
  * Shows a league table that can be switched between two tabs: one groups teams by conference and
  * division, the other by conference only. When data arrives, onUpdate sorts the items into the two
- * shared maps and clicks the first toggle button. Each button's InnerListener turns its map into
+ * shared maps and clicks the button of the tab the user last chose, the division tab until the
+ * user picks another. The chosen tab is also kept across recreation of the fragment. Each
+ * button's InnerListener turns its map into
  * one flat list with a section header per group. It then pushes the list into the sectioned
  * adapter and the sport-specific row adapter. Both adapters are created in
  * onListSectionLayoutCreated, so no listener may fire before that runs.
@@ -33,11 +35,26 @@
 import java.util.List;
 
 public class ConferenceTabbedTableFragment extends TournamentListSectionFragment<TypedLeagueTableItems> {
-    /**
-     * Holds the two tab buttons in the order they are added, division first, so index 0 in
-     * onUpdate is the division tab.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Index of the division tab in mSelector.
+     */
+    private static final int TAB_DIVISION = 0;
+    /**
+     * Index of the conference tab in mSelector.
+     */
+    private static final int TAB_CONFERENCE = 1;
+
+    /**
+     * Holds the two tab buttons in the order they are added, division first, so their indices
+     * match TAB_DIVISION and TAB_CONFERENCE.
      */
     private final ToggleButtonSelector mSelector = new ToggleButtonSelector();
+    /**
+     * The tab the user last chose; set by InnerListener whenever a tab is shown, saved with the
+     * instance state and clicked again by onUpdate after each reload.
+     */
+    private int mSelectedTab = TAB_DIVISION;
     /**
      * Keyed by conference and division joined with one space: conference East and division
      * Atlantic give the key "East Atlantic". Each list keeps teams in the order they arrive.
@@ -80,6 +97,19 @@
             // gets the hockey-style layouts.
             sportType = SportType.fromInt(getArguments().getInt("EXTRA_TOURNAMENT_SPORT_TYPE", SportType.SOCCER.getId()));
         }
+
+        if (savedInstanceState != null) {
+            final int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIVISION);
+            // Anything but a known tab index falls back to the division tab.
+            mSelectedTab = tab == TAB_CONFERENCE ? TAB_CONFERENCE : TAB_DIVISION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -104,13 +134,18 @@
 
         // Each listener is bound to one of the shared maps, not a copy, so a click after onUpdate
         // refills the maps shows the new data.
-        final View.OnClickListener tableClickListener = new InnerListener(btnDivision, divisions);
-        btnDivision.setOnClickListener(tableClickListener);
-        btnConference.setOnClickListener(new InnerListener(btnConference, conferences));
-
-        // Starts on the division tab. Before any load the maps are empty, so this sets no sections
-        // and an empty list.
-        tableClickListener.onClick(btnDivision);
+        final View.OnClickListener divisionListener = new InnerListener(TAB_DIVISION, btnDivision, divisions);
+        final View.OnClickListener conferenceListener = new InnerListener(TAB_CONFERENCE, btnConference, conferences);
+        btnDivision.setOnClickListener(divisionListener);
+        btnConference.setOnClickListener(conferenceListener);
+
+        // Starts on the remembered tab, the division tab unless another was restored. Before any
+        // load the maps are empty, so this sets no sections and an empty list.
+        if (mSelectedTab == TAB_CONFERENCE) {
+            conferenceListener.onClick(btnConference);
+        } else {
+            divisionListener.onClick(btnDivision);
+        }
     }
 
     private SimpleSectionedListAdapter sectionedListAdapter;
@@ -184,9 +219,9 @@
                 }
             }
 
-            // Clicking the division tab runs its InnerListener, which re-renders with the new
-            // groups; after every reload the division tab is the one shown.
-            mSelector.getToggleButtons().get(0).performClick();
+            // Clicking the remembered tab runs its InnerListener, which re-renders with the new
+            // groups; a reload keeps the tab the user last chose.
+            mSelector.getToggleButtons().get(mSelectedTab).performClick();
 
             isShowable = true;
         } else {
@@ -359,12 +394,14 @@
      * both to the adapters. It reads the map at click time, so it reflects the latest onUpdate.
      */
     private class InnerListener implements View.OnClickListener {
+        private final int mTab;
         private final ToggleButton mButton;
         private final List<LeagueTableItem> mItems = new ArrayList<>();
         private List<Section> sections = new ArrayList<>();
         private final HashMap<String, List<LeagueTableItem>> items;
 
-        InnerListener(final ToggleButton button, HashMap<String, List<LeagueTableItem>> items) {
+        InnerListener(final int tab, final ToggleButton button, HashMap<String, List<LeagueTableItem>> items) {
+            mTab = tab;
             mButton = button;
             this.items = items;
         }
@@ -394,7 +431,9 @@
                 mItems.addAll(tt);
             }
 
-            // Marks this listener's button as the active tab.
+            // Marks this listener's button as the active tab and remembers it, so the next reload
+            // and a recreated fragment come back to it.
+            mSelectedTab = mTab;
             mSelector.select(mButton);
 
             Section[] dummy = new Section[sections.size()];
